An animated value can be clamped to bounds, but nothing can ever set them. The bounds are fixed at the infinite defaults, so the clamping in snaps and at the end of animations never takes effect.

Callers need a way to set a lower bound, an upper bound, or both, and to clear either back to no limit. A lower bound above the upper bound on any component should be rejected at once.

The constructor gives `minBound` and `maxBound` the infinite default vectors, picked from the size of the velocity vector. Both fields are `public final`, so nothing can change them later. `clampToBounds` returns the value untouched whenever both bounds still equal their defaults. Snapping and the end of an animation both pass their value through `clampToBounds`, but with bounds that can never change, every value is returned unclamped. The whole per-component clamping loop is unreachable. The feature is half built, and what is missing is a way to set the bounds.

I will take out the `final` on `minBound` and `maxBound` and add a public `updateBounds(Object lowerBound, Object upperBound)`. It takes values in the animated type, not raw vectors, and turns them into vectors with `converter.toVector`, the same way `clampToBounds` converts values. A null argument means no limit on that side and restores `defaultMin` or `defaultMax`. That keeps the cheap path in `clampToBounds` working, because its `Checks.areEqual` test against the defaults still matches once a bound is cleared. Dropping `final` is source-compatible for anything that only reads the fields. Another option was a constructor that takes bounds, but a constructor could not change or clear them while the value is alive, and the existing constructors and `animatableOf` would have to stay as they are anyway.

The new method checks every component before storing anything. If a lower component is greater than the matching upper one, it throws `IllegalStateException`, and neither field changes. Without the check, `MathUtils.clamp` would be handed a reversed range inside `clampToBounds`, and that failure would only show up during a later snap or at the end of an animation. A NaN component passes the check, because `>` against NaN is false. I accept that and leave NaN out of the check. The method does not touch the current value. A new bound takes effect on the next `snapTo` or when a running animation reaches its end value through `clampToBounds`, and `AnimateBlock` and `SnapBlock` already make those calls, so nothing else has to change. Holding `mutatorMutex` is not needed for a single reference assignment per field, so I will not take it.

An example with a float value built by `animatableOf`: today, a snap to 1.5f leaves the value at 1.5f, because the bounds can only ever be minus and plus infinity. With `updateBounds(0f, 1f)` called first, that snap stores 1.0f. A snap to 0.5f still hands back the same object, because no component changed. Calling `updateBounds(2f, 1f)` throws and keeps the earlier bounds. Calling `updateBounds(null, null)` afterwards restores the defaults, and 1.5f again passes through unchanged.

Tests should cover these cases. Clamping above the upper bound and below the lower bound. An in-range value coming back as the identical object. Clearing one side with null while the other side still applies. The exception for reversed bounds, checking that the bounds in force before the call stay unchanged.

@@ -18,8 +18,8 @@
     public final SpringAnimSpec velocityState;
     public final ValueVector defaultMin;
     public final ValueVector defaultMax;
-    public final ValueVector minBound;
-    public final ValueVector maxBound;
+    public ValueVector minBound;
+    public ValueVector maxBound;
 
     public AnimatableValue(Object initialValue, VectorConverter converter, Object targetValue) {
         this.converter = converter;
@@ -103,6 +103,23 @@
         return this.state.value.getValue();
     }
 
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        // A null bound means no limit on that side and restores the infinite default, so
+        // clampToBounds can skip the conversion again once both bounds are cleared.
+        ValueVector newMin = lowerBound == null ? this.defaultMin : (ValueVector) this.converter.toVector.invoke(lowerBound);
+        ValueVector newMax = upperBound == null ? this.defaultMax : (ValueVector) this.converter.toVector.invoke(upperBound);
+        int size = newMin.getSize();
+        for (int index = 0; index < size; index++) {
+            // Reject a reversed range before storing anything, so the old bounds stay in force.
+            if (newMin.get(index) > newMax.get(index)) {
+                throw new IllegalStateException("Lower bound " + newMin + " is greater than upper bound " + newMax + " at index " + index);
+            }
+        }
+        // The current value is left alone; the bounds apply on the next snap or animation end.
+        this.minBound = newMin;
+        this.maxBound = newMax;
+    }
+
     public final Object snapTo(Resumable continuation, Object obj) {
         Object result;
         SnapBlock snapBlock = new SnapBlock(this, obj, null);
